The scenario creation wizard always opens on its first step, even when the scenario handed to it already has its earlier data filled in and the user only wants to go on with, say, blast periods or shifts. Callers should be able to choose which step it opens on, counted from one. A number below one should be rejected, and one past the last step should open the first. Without a choice, nothing changes.

The wizard hands one shared scenario to every page, and the pages are added in a fixed order that ends with ore types, materials, blast periods and shifts. Nothing here says where the dialog should open, so the inherited JFace behaviour applies: the starting page is the first one added. For an empty scenario that is right. For one that arrives partly filled, the user has to press Next through steps that need no attention, and a caller has no supported way around that.

JFace already has a hook for this, since the wizard dialog asks the wizard for its starting page once the pages exist. Overriding getStartingPage is therefore enough, and addPages can stay as it is. The tempting alternative is to leave out the earlier addPage calls, but then the user could not go back to those steps, and their completeness would no longer count towards Finish. With every page still added, Back from the opening page falls to the page before it in the list, and the inherited Finish check still asks all of them.

I count steps from one, because that is how a user counts them, and convert to an index in a single place. Page names would be another key, but they belong to the individual page classes and would tie callers to those. A setter suits this better than another constructor parameter, because subclasses and their callers keep their present signatures. I know of a test that builds an anonymous subclass from just a scenario and calls addPages, and that keeps compiling and gets the same pages.

The two bad inputs need different treatment. Zero or a negative number can never be a step, so the setter throws IllegalArgumentException at once. A number that is too large cannot be judged there, because the pages are normally added later, when the dialog is built. So getStartingPage compares it with the page count and falls back to the inherited answer. That also covers a call before any page exists: the count is zero, even the default of 1 exceeds it, and the inherited method answers as it does now. Take a wizard holding three pages. Today it opens on index 0 whatever the caller wants. With the starting step set to 3 it opens on index 2, with 4 it opens on the first page again, and with the default of 1 it still gives index 0.

A test should pin down the default, a middle step, the last step, a number one past the end, and the rejection of 0. It should also check that the page before the chosen one is still returned by getPreviousPage. One thing still has to be checked in the page classes: a later page may rely on something an earlier page does when it is shown or left. The shared scenario probably makes that harmless, but the setter's comment should tell callers that the earlier data is expected to be there already.

@@ -3,6 +3,7 @@
 import com.quanotec.minetwin.datamodel.Scenario;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -16,6 +17,11 @@
      * and getScenario returns it with their changes.
      */
     protected Scenario scenario;
+
+    /**
+     * The number of the step on which the wizard opens, counted from one.
+     */
+    private int startingStep = 1;
 
     /**
      * Constructor. Sets the scenario for which the wizard works and sets necessary parameters.
@@ -68,6 +74,32 @@
     }
 
     /**
+     * Sets the step on which the wizard opens. Must be called before the wizard dialog is opened. All steps
+     * remain reachable, but the scenario is expected to already hold the data of the steps before this one.
+     *
+     * @param startingStep the number of the step, counted from one
+     */
+    public void setStartingStep(int startingStep) {
+        if (startingStep < 1) {
+            throw new IllegalArgumentException("Starting step must be at least 1: " + startingStep);
+        }
+        this.startingStep = startingStep;
+    }
+
+    /**
+     * Returns the page of the chosen starting step, or the first page if the wizard has fewer steps.
+     *
+     * @return page on which the wizard opens
+     */
+    @Override
+    public IWizardPage getStartingPage() {
+        if (startingStep > getPageCount()) {
+            return super.getStartingPage();
+        }
+        return getPages()[startingStep - 1];
+    }
+
+    /**
      * Returns the page for setting the parameters of the created scenario.
      *
      * @param scenario a scenario for which the wizard works
